VoicePlayer repeats itself. start and reStart each carry their own copy of the sequence that loads a URL, stop and release each reset the player in their own way, and mute and unMute wrap almost the same volume call. The class also stores the current URL and a playing flag that add nothing to what the MediaPlayer already knows. Please give each of these jobs one home, so that a later fix cannot land in one copy and miss the other. Public methods, the isMute flag, swallowed failures and what callers hear must stay exactly as they are.

The class drives one MediaPlayer, and its public methods come in pairs. start and reStart both load a URL, stop and release both reset, mute and unMute both set the volume. In each pair the two bodies share most of their work but spell it out separately, with slightly different brace styles and nesting. Nothing is broken today. The cost is that every future change to loading, resetting or volume has to be made twice, and nothing reminds anyone of the second place.

Loading is the clearest case. start creates the player if there is none, then calls reset, setDataSource, prepareAsync and setOnPreparedListener, and ignores an IOException. reStart runs the same four calls in the same order with the same catch, but only when a player already exists. The real difference between them is what happens when mAudioPlayer is null: start creates one, reStart does nothing. That difference should be all that each method states for itself.

So I move the four calls and the catch into a private prepareSource, and let both methods call it. The comments on why reset comes first and where playback begins move along with the calls, because they explain the sequence and not start in particular. I considered having start call reStart after creating the player, which would save a method. It would read oddly, though, since reStart has its own null check that would always pass there, and a public method would quietly become the foundation of another one with a different contract.

The creation of the player now sits outside the try block. That is safe because the catch only handles IOException, and neither the MediaPlayer constructor nor setAudioStreamType declares one. A runtime exception from creation reaches the caller today and still does. The same holds for an IllegalArgumentException or IllegalStateException from the four loading calls: the narrow catch lets them through now, and I keep it narrow. Widening it to Exception would look tidy beside the other methods but would hide failures that callers may currently see.

I also keep setOnPreparedListener after prepareAsync. Registering the listener first would arguably be the more natural order, but this work is about having one copy, not about changing the sequence. Once there is one copy, reordering it later is a single small decision.

The mUrl field only exists to carry the argument from one line to a line just below it. Both methods assign it and then hand it straight to setDataSource. With prepareSource taking the URL as a parameter, the field has no job left, and removing it takes away the suggestion that the object remembers its source for some later use.

The private isPlaying field is a similar case. It starts as false and release sets it to false again, while the method of the same name asks the MediaPlayer and, by its own comment, deliberately bypasses the field. Two answers to the same question under one name invite somebody to trust the wrong one. I drop the field and keep the method body untouched, so it still returns false before the first start and the player's own answer after that. The comments on release and on the method mention the field, so both need new wording.

For resetting, release is stop plus a log line. I let release log and then call stop, inside the existing null check, so that nothing is logged when there is no player. Here reusing the public method is reasonable, because stop already means exactly what release needs: reset, ignore any failure, keep the object. I flatten stop to an early return at the same time, since it now carries the work for both and should be easy to read at a glance.

Volume needs a little more thought. mute sets isMute to true and then sets both channels to 0; unMute sets it to false and then gives both channels the music stream's volume from AudioManager. The flag therefore already decides the volume. I write that down once in applyVolume, which picks 0 or the stream volume according to isMute, and mute and unMute become a flag assignment plus that call. The flag has to be assigned first, and in both methods it already is.

Take a music stream volume of 7 with a player present. Today unMute reads 7 twice and calls setVolume with 7 for each channel; mute calls it with 0 and 0. With applyVolume, unMute reads 7 once and passes it for both channels, and mute still passes 0 and 0 without asking AudioManager at all. The only difference is that the two channels can no longer get different numbers if the stream volume moves between two reads, which nobody would want anyway. I notice that the stream's volume index goes into setVolume unscaled. I leave that alone, because scaling it would change what people hear.

The lookup of AudioManager has to stay inside the protected part. Today a failure in getSystemService or getStreamVolume during unMute is ignored along with a failure in setVolume. I put the lookup in a small getMusicVolume method but call it from within the try in applyVolume, so an exception there is still swallowed. The null check also stays in front of it, so muting or unmuting before the first start only records the flag. The live room activity calls unMute on the singleton, possibly before anything has played, so that path must remain quiet.

onPrepared calls mute after starting playback when isMute is set. That call sets a flag that has just been found set, only to reach the volume line. Calling applyVolume there says what is meant. I keep the condition in front of it: without it, a track prepared while unmuted would get the stream volume pushed into the player, which does not happen today, and that would be a change in behaviour and not a tidying.

As for a worked load, suppose start is called with "a.mp3" on a fresh instance and then reStart with "b.mp3". Under both the present and the new code the first call creates the player, sets STREAM_MUSIC, resets, and prepares "a.mp3"; the second resets the same object and prepares "b.mp3". If reStart is the very first call, the player is null and nothing happens, before and after.

A test worth having would put a fake MediaPlayer behind the class and pin the call order for start and reStart, the no-op of reStart, mute and unMute without a player, and the swallowed IOException. It should also check that a track prepared while isMute is true ends with volume 0 on both channels, and that one prepared while unmuted triggers no setVolume call. The private constructor and the direct creation of MediaPlayer make that awkward without a framework that shadows Android classes, so I do not reshape the class for it here.

@@ -47,8 +47,6 @@
 
     private MediaPlayer mAudioPlayer;
     private Context mContext;
-    private String mUrl;
-    private boolean isPlaying = false;
 
     /**
      * Public mute flag that outlives each URL; onPrepared checks it so that a track started while
@@ -63,22 +61,29 @@
 
     public void start(String url)
     {
+        // The MediaPlayer is created once and reused; later calls only reset it.
+        if(mAudioPlayer == null)
+        {
+            mAudioPlayer = new MediaPlayer();
+            mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        prepareSource(url);
+    }
+
+    /**
+     * Switches the player to the given URL and begins preparing it. Callers make sure that
+     * mAudioPlayer exists.
+     */
+    private void prepareSource(String url)
+    {
         try {
-            mUrl = url;
-            // The MediaPlayer is created once and reused; later calls only reset it.
-            if(mAudioPlayer == null)
-            {
-                mAudioPlayer = new MediaPlayer();
-                mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-             // reset returns the player to the idle state, which setDataSource needs whether the
-             // player was playing, prepared or freshly created.
-             mAudioPlayer.reset();
-             mAudioPlayer.setDataSource(mUrl);
-             // Preparation runs in the background, and playback begins in onPrepared, not here.
-             mAudioPlayer.prepareAsync();
-             mAudioPlayer.setOnPreparedListener(this);
-
+            // reset returns the player to the idle state, which setDataSource needs whether the
+            // player was playing, prepared or freshly created.
+            mAudioPlayer.reset();
+            mAudioPlayer.setDataSource(url);
+            // Preparation runs in the background, and playback begins in onPrepared, not here.
+            mAudioPlayer.prepareAsync();
+            mAudioPlayer.setOnPreparedListener(this);
         } catch (IOException e) {
             //ignore
         }
@@ -89,15 +94,12 @@
      */
     public void stop()
     {
-        if(mAudioPlayer!=null)
-        {
-            try{
-                mAudioPlayer.reset();
-            }
-            catch (Exception e)
-            {
-                //ignore
-            }
+        if(mAudioPlayer == null)
+            return;
+        try {
+            mAudioPlayer.reset();
+        } catch (Exception e) {
+            //ignore
         }
     }
 
@@ -111,80 +113,70 @@
 
     public void mute(){
         isMute = true;
+        applyVolume();
+    }
+
+    public void unMute(){
+        isMute = false;
+        applyVolume();
+    }
+
+    /**
+     * Sets both channels to the volume that isMute calls for: silence, or the music stream's
+     * current volume. Does nothing before the first start.
+     */
+    private void applyVolume()
+    {
+        if(mAudioPlayer == null)
+            return;
+        try {
+            int volume = isMute ? 0 : getMusicVolume();
+            mAudioPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Returns the music stream's current volume as reported by AudioManager.
+     */
+    private int getMusicVolume()
+    {
+        AudioManager audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(
+                Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+
+    /**
+     * Unlike start, this does nothing when no MediaPlayer has been created yet, so it only
+     * switches the source of an existing player.
+     */
+    public void reStart(String url)
+    {
         if(mAudioPlayer!=null)
         {
-            try{
-                mAudioPlayer.setVolume(0,0);
-            }
-            catch (Exception e)
-            {
-                //ignore
-            }
-        }
-    }
-
-    public void unMute(){
-        isMute = false;
+            prepareSource(url);
+        }
+
+    }
+
+
+    /**
+     * Logs the call and then does the same as stop: the MediaPlayer object is kept, so a later
+     * start reuses it.
+     */
+    public void release()
+    {
         if(mAudioPlayer!=null)
         {
-            try{
-                AudioManager audioManager =(AudioManager) BaseApplication.getAppContext().getSystemService(
-                            Context.AUDIO_SERVICE);
-                // Both channels get the music stream's current volume as reported by AudioManager.
-                mAudioPlayer.setVolume(
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            }
-            catch (Exception e)
-            {
-                //ignore
-            }
-        }
-    }
-
-
-    /**
-     * Unlike start, this does nothing when no MediaPlayer has been created yet, so it only
-     * switches the source of an existing player.
-     */
-    public void reStart(String url)
-    {
-        if(mAudioPlayer!=null)
-        {
-            mUrl = url;
-            try {
-                mAudioPlayer.reset();
-                mAudioPlayer.setDataSource(mUrl);
-                mAudioPlayer.prepareAsync();
-                mAudioPlayer.setOnPreparedListener(this);
-            } catch (IOException e) {
-                //ignore
-            }
-        }
-
-    }
-
-
-    /**
-     * Resets the player and clears isPlaying but keeps the MediaPlayer object, so a later start
-     * reuses it.
-     */
-    public void release()
-    {
-        if(mAudioPlayer!=null)
-        {
-            try {
-                logger.info("release");
-                mAudioPlayer.reset();
-                isPlaying = false;
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Asks the MediaPlayer directly instead of the isPlaying field, and returns false before the
-     * first start.
+            logger.info("release");
+            stop();
+        }
+    }
+
+    /**
+     * Asks the MediaPlayer directly, and returns false before the first start.
      */
     public boolean isPlaying()
     {
@@ -256,7 +248,7 @@
         if(mAudioPlayer!=null){
             mAudioPlayer.start();
             if (isMute)
-                mute();
+                applyVolume();
         }
     }
 
